The invite screen's WhatsApp button only recognises the regular WhatsApp app. Someone who has only WhatsApp Business installed is told "Whats app Not Installed." and cannot share the invite that way, even though Business accepts the same share. Someone with both apps is always sent to the regular one.

The button should work with either app. When both are installed, the user should choose which one to use. The chosen app should still be the one used after the storage-permission step, including when the screen is recreated while that prompt is open.

Today the WhatsApp case in onClick asks Binding.appInstalledOrNot whether "com.whatsapp" is installed. If it is not, the user gets the toast "Whats app Not Installed." and nothing else happens. If it is, the case sets check to "inviteWhatsApp", shows the loader and calls checkStoragePermission. That call eventually reaches shareWhatsapp, which pins the intent to "com.whatsapp" with setPackage. The package name is hard-coded in both places, so the screen knows about only one of the two WhatsApp clients.

WhatsApp Business is a separate app with its own package, "com.whatsapp.w4b", and it takes the same ACTION_SEND intents. For a user with only Business installed, the check fails and the toast says WhatsApp is missing, which is wrong from their point of view. For a user with both apps, the share always opens the personal app, even if they do their inviting from the business account.

The simplest approach is to resolve a target package once, when the button is pressed, and keep it in a field. shareWhatsapp then reads that field instead of the literal. Both package names become constants next to STORAGE_PERMISSION_CODE, and the new field, whatsAppPackage, sits beside check, which plays the same "pending share" role.

The onClick case checks both packages and branches four ways:
- Both installed: it shows a small chooser dialog.
- Only the personal app: it starts the share with "com.whatsapp" at once, as today.
- Only Business: it starts the share with "com.whatsapp.w4b".
- Neither: it shows the existing toast with the existing text.

The three "start the share" paths used to be inline code in onClick. They now go through one helper, startWhatsAppShare(packageName), which stores the package, sets check, shows the loader and calls checkStoragePermission. The dialog's item listener calls the same helper, so there is a single place where a WhatsApp share begins.

I considered not pinning a package at all when both apps exist and letting the system chooser list both. But the intent is already wrapped in Intent.createChooser. Without setPackage, that chooser would show every app that accepts text/plain, not just the two WhatsApp clients, which undoes the point of having a dedicated WhatsApp button. A two-item AlertDialog keeps the choice narrow. It also means the loader is shown only after the user picks an entry. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. Nothing outside the Android SDK is needed.

If the user dismisses the dialog, nothing starts. The loader was never shown, check stays as it was and no permission request goes out. This matches the current "never shows the loader" behaviour of the not-installed branch, which is the right outcome for a cancelled choice.

Storing the package in a field raises a problem the current code partly has already. The share finishes asynchronously, in onRequestPermissionsResult. If the activity is recreated while the permission prompt is up, for example on rotation, every field is reset. Today that leaves check null, and the grant branch calls check.equals, which would throw. With the new field, whatsAppPackage would also be null, and setPackage(null) would quietly widen the share to every app. The target must survive the permission round trip, so I save check and whatsAppPackage in onSaveInstanceState and read them back right after super.onCreate when savedInstanceState is not null. Bundle.getString returns null for missing keys, so a fresh launch still starts with both fields null, as now. The restored loader is a fresh CustomLoader that is not showing, and both result branches only dismiss it, which is harmless.

Some example inputs. A device with only "com.whatsapp.w4b" installed: today the button shows "Whats app Not Installed." and stops. With the new lines, it sets whatsAppPackage to "com.whatsapp.w4b", shows the loader and requests WRITE_EXTERNAL_STORAGE. On a grant, shareWhatsapp sends the same text and image extras through a chooser limited to Business. A device with both apps: today the share goes straight to "com.whatsapp". Now a dialog lists "WhatsApp" and "WhatsApp Business", and picking the second gives the same Business flow as above. A device with only "com.whatsapp": the flow, package and messages are identical to today.

Several things stay exactly as they are:
- The message text and the image written to shareimage.jpg.
- The permission handling in checkStoragePermission and onRequestPermissionsResult, including the snackbar on denial.
- The toast string for the not-installed case.
- check still only ever holds "inviteWhatsApp".

I do not touch the Facebook or generic share paths, or the banner chain, because they do not involve WhatsApp.

Some comments become untrue and need fixing. The class header says onClick records the choice in check. The check field comment says it stays null until the button is pressed, and with the dialog it is now set only once an app is picked. The WhatsApp case comment in onClick says the case continues only if "the WhatsApp package" is installed. The comment in shareWhatsapp says setPackage limits the intent to WhatsApp. Each of these is reworded for the two-package behaviour.

For callers, the screen is started with a plain Intent from the home fragment and receives no extras, so that does not change. The existing test probably installs only "com.whatsapp" in the shadow package manager. It then clicks whatsAppShare and feeds a granted result with STORAGE_PERMISSION_CODE. That path still reaches shareWhatsapp with the same package, so the test keeps passing.

New tests should pin down three things:
- With only "com.whatsapp.w4b" installed, the click followed by a granted result produces a chooser whose wrapped intent has package "com.whatsapp.w4b".
- With neither app installed, the toast text is unchanged and no permission request is made.
- With both installed, a dialog appears, and picking its second item targets Business.

A fourth test is worth having. It saves the instance state after the click, recreates the activity, delivers the granted result, and confirms that the restored package is still used and that no exception escapes from the check.equals call.

@@ -1,10 +1,12 @@
 /*
  * Lets the user share a referral link built from the stored user id, through a generic share
  * chooser, the Facebook app or its web sharer, or WhatsApp, and lets them copy that id to the
- * clipboard. onCreate builds longurl once, and every share path reads it. The WhatsApp path is
- * split in two steps: onClick records the choice in check and asks for storage permission, then
- * onRequestPermissionsResult calls shareWhatsapp (below API 23, checkStoragePermission calls it
- * directly). A banner slot is filled by a fallback chain across three ad networks, and each
+ * clipboard. onCreate builds longurl once, and every share path reads it. The WhatsApp path
+ * targets WhatsApp, WhatsApp Business, or whichever of the two the user picks when both are
+ * installed. It is split in two steps: startWhatsAppShare records the choice in check and
+ * whatsAppPackage and asks for storage permission, then onRequestPermissionsResult calls
+ * shareWhatsapp (below API 23, checkStoragePermission calls it directly). Both fields are kept
+ * across recreation. A banner slot is filled by a fallback chain across three ad networks, and each
  * success bumps a stored counter.
  */
 package com.teltatix.daily.activity;
@@ -15,9 +17,11 @@
 
 import add.Native.com.admodule.StoreUserData;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -58,7 +62,7 @@
     public CustomLoader customLoader;
     /**
      * Holds which action is waiting on the storage-permission result; only "inviteWhatsApp" is
-     * ever assigned and tested, and it stays null until the WhatsApp button is pressed.
+     * ever assigned and tested, and it stays null until a WhatsApp share is started.
      */
     public String check;
     /**
@@ -66,6 +70,20 @@
      * result carrying any other code falls into the denial branch.
      */
     public static final int STORAGE_PERMISSION_CODE = 100;
+    /**
+     * Package of the regular WhatsApp app, tried and offered first.
+     */
+    public static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /**
+     * Package of WhatsApp Business, used when it is the only one installed or when the user picks
+     * it.
+     */
+    public static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    /**
+     * Package the pending WhatsApp share is sent to; set together with check and read by
+     * shareWhatsapp.
+     */
+    public String whatsAppPackage;
     public StoreData storeData;
     /**
      * Set once the Unity banner reports an error; the StartApp failure handler reads it to decide
@@ -76,6 +94,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a WhatsApp share that was waiting on the permission result when the screen was
+        // recreated, so the grant still reaches the app the user chose.
+        if (savedInstanceState != null) {
+            check = savedInstanceState.getString("check");
+            whatsAppPackage = savedInstanceState.getString("whatsAppPackage");
+        }
         activity = this;
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_invite);
         storeUserData = new StoreUserData(activity);
@@ -120,14 +144,16 @@
                 break;
 
             case R.id.whatsAppShare:
-                // Continues only if the WhatsApp package is installed; otherwise it shows a toast
-                // and never shows the loader.
-                if (Binding.appInstalledOrNot(activity, "com.whatsapp")) {
-                    check = "inviteWhatsApp";
-                    customLoader.show();
-                    // The share continues asynchronously through the permission flow, so check
-                    // must be set before this call because both completion paths test it.
-                    checkStoragePermission();
+                // Continues with whichever WhatsApp app is installed, asking the user when both
+                // are; if neither is installed it shows a toast and never shows the loader.
+                boolean hasWhatsApp = Binding.appInstalledOrNot(activity, WHATSAPP_PACKAGE);
+                boolean hasWhatsAppBusiness = Binding.appInstalledOrNot(activity, WHATSAPP_BUSINESS_PACKAGE);
+                if (hasWhatsApp && hasWhatsAppBusiness) {
+                    chooseWhatsAppPackage();
+                } else if (hasWhatsApp) {
+                    startWhatsAppShare(WHATSAPP_PACKAGE);
+                } else if (hasWhatsAppBusiness) {
+                    startWhatsAppShare(WHATSAPP_BUSINESS_PACKAGE);
                 } else {
                     Toast.makeText(activity, "Whats app Not Installed.", Toast.LENGTH_SHORT).show();
                 }
@@ -208,8 +234,9 @@
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("android.intent.extra.STREAM", imageToShare);
-            // setPackage limits the intent to WhatsApp, so the chooser offers only that app.
-            intent.setPackage("com.whatsapp");
+            // setPackage limits the intent to the chosen WhatsApp app, so the chooser offers only
+            // that app.
+            intent.setPackage(whatsAppPackage);
             intent.setType("image/jpg");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", "\uD83D\uDCA2 *Win Daily Giveaway Reward* \uD83D\uDCA2\n\n\uD83D\uDC49 *Lucky Lifafa - Daily Giveaway Reward* \uD83D\uDC48\n\n✅ Read News to get Coins \n✅ Watch Video to get Coins \n✅ Complete Offers to get free Coins \n✅ Lucky Spin to get free Coins \n\n✅ Open Lucky Lifafa to get a free Coins \n\n✅ Extra Bonus to get extra Coins  \n\n✅ You can win daily Coins.\n✅ Invite Friends and earn free Coins.\n\n \nInstall App \n" + longurl);
@@ -240,6 +267,45 @@
 
     }
 
+    /**
+     * Starts a WhatsApp share aimed at the given package: records the pending action and target,
+     * shows the loader and hands over to the permission flow.
+     */
+    private void startWhatsAppShare(String packageName) {
+        whatsAppPackage = packageName;
+        check = "inviteWhatsApp";
+        customLoader.show();
+        // The share continues asynchronously through the permission flow, so check and
+        // whatsAppPackage must be set before this call because both completion paths use them.
+        checkStoragePermission();
+    }
+
+    /**
+     * Asks which WhatsApp app to use when both are installed; dismissing the dialog starts
+     * nothing and leaves the loader hidden.
+     */
+    private void chooseWhatsAppPackage() {
+        final String[] packages = {WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE};
+        new AlertDialog.Builder(activity)
+                .setTitle("Share with")
+                .setItems(new String[]{"WhatsApp", "WhatsApp Business"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startWhatsAppShare(packages[which]);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending WhatsApp share across recreation while the permission prompt is open.
+        outState.putString("check", check);
+        outState.putString("whatsAppPackage", whatsAppPackage);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The share proceeds only when the request code matches and the first grant is granted; an
